The article filter screen's view model spells out the same two rules again and again: how to obtain the filter from the "ARTICLES_FILTER" argument, and which filter to hand to the view when the state has none. A change to either rule has to be repeated in every copy, and a missed copy would make actions disagree. State each rule once, keeping the screen's behaviour exactly as it is.

`readArguments` contains the same expression twice: a `getParcelableExtra` call with the key "ARTICLES_FILTER" and the class `ArticleFilter`, followed by a fallback to `ArticleFilter()`. One result goes into `oldFilter`, the other into the state. Further down, `saveChanges`, both selector actions and the else branch of `onBackClick` each write out `state.value?.filter ?: ArticleFilter()`. If someone changed the key or the default in only one of the two argument reads, the baseline and the edited filter would start out different, and the back action could ask for confirmation although the user has changed nothing.

I want one private function for reading the argument and one for the filter handed to the view. The state assignment in `readArguments` does the same thing as `updateFilter`, which copies the state with a new filter, so I can call that instead of repeating the copy. The else branch of `onBackClick` makes the same view call as `saveChanges`, so it can delegate to it. The public functions keep their names and parameters, so the fragment that calls them needs no change.

The tempting shortcut is to read the argument once and store that one result in both places. I decide against it, because the existing comment says that the baseline and the state are each meant to hold their own parsed result. With a missing argument, the present code also creates two separate default filters. Sharing one object would only be safe if `ArticleFilter` is never modified in place, and that would have to be checked. Calling the reading function twice removes the duplicated text and keeps both reads, so the comment remains true.

The comparison in `onBackClick` should keep using `state.value?.filter` directly. With the default fallback included, a null `oldFilter` and a null state value would no longer compare equal, and the confirm dialog would appear where the filter is passed on today. That combination is probably unreachable, but a refactor has no reason to alter it. The fallback belongs only where the view needs a non-null filter.

Take a bundle without the argument, followed directly by a back press. Today both reads fall back to `ArticleFilter()`. If two default filters are equal, which is probably so, the view gets `saveFilterAndGoBack` with a default filter. Under the new lines both calls of the reading function give the same defaults, and `saveChanges` makes that same view call. Now take a bundle holding filter A, then `updateFilter` with an unequal filter B. A back press shows the confirm dialog before and after, and a later `saveChanges` passes B. A test should pin down both sequences, and should also check that the two selector actions receive B after the update.

@@ -36,33 +36,36 @@
      * @param args переданные аргументы
      */
     fun readArguments(args: Bundle) {
-        oldFilter =
-            Extensions.getParcelableExtra(args, "ARTICLES_FILTER", ArticleFilter::class.java)
-                ?: ArticleFilter()
+        oldFilter = readFilter(args)
 
         // The argument is read a second time here, so the baseline and the state each hold their
         // own parsed result.
-        _state.value = state.value?.copy(
-            filter = Extensions.getParcelableExtra(args, "ARTICLES_FILTER", ArticleFilter::class.java)
-                ?: ArticleFilter()
-        )
+        updateFilter(readFilter(args))
     }
+
+    /**
+     * Reads the filter from the arguments, or creates a default one when it is missing.
+     *
+     * @param args the arguments passed to the screen
+     */
+    private fun readFilter(args: Bundle): ArticleFilter =
+        Extensions.getParcelableExtra(args, "ARTICLES_FILTER", ArticleFilter::class.java)
+            ?: ArticleFilter()
 
     fun updateFilter(newFilter: ArticleFilter) {
         _state.value = state.value?.copy(filter = newFilter)
     }
 
     fun saveChanges() {
-        // Falls back to a default filter only if the state value is null.
-        view?.saveFilterAndGoBack(state.value?.filter ?: ArticleFilter())
+        view?.saveFilterAndGoBack(currentFilter())
     }
 
     fun openArticleTypeSelector() {
-        view?.openArticleTypeSelector(state.value?.filter ?: ArticleFilter())
+        view?.openArticleTypeSelector(currentFilter())
     }
 
     fun openRecipientSelector() {
-        view?.openRecipientSelector(state.value?.filter ?: ArticleFilter())
+        view?.openRecipientSelector(currentFilter())
     }
 
     fun onBackClick() {
@@ -72,8 +75,14 @@
         if (oldFilter != state.value?.filter)
             view?.showConfirmDialog()
         else
-            view?.saveFilterAndGoBack(state.value?.filter ?: ArticleFilter())
+            saveChanges()
     }
+
+    /**
+     * The filter to hand to the view. Falls back to a default filter only if the state value is
+     * null.
+     */
+    private fun currentFilter(): ArticleFilter = state.value?.filter ?: ArticleFilter()
 
     /**
      * Состояние экрана фильтра
